The paging getters on the receipt account holder can hand out a negative row range. A zero page or row count is defaulted, but a negative one is passed straight through. A very large page number also makes the page-times-rows arithmetic wrap around to a negative value. Any query or list slice built from these indices then fails or returns the wrong rows. The derived range should never be negative.

Today getPage only replaces an exact zero with 1, and getRows only replaces an exact zero with 10. The comment inside getPage even admits that a negative page is returned as is and carries into the derived indices. getFromIndex computes (getPage()-1)*getRows() and getToIndex computes getPage()*getRows(), both in plain int arithmetic. So there are two ways to get a negative index. One is a negative page or row count. The other is a product big enough to overflow an int.

Take page -2 with rows 10. getFromIndex returns -30 and getToIndex returns -20. Take page 3 with rows -5. The range becomes -10 to -15, which is both negative and backwards. Take page 300000000 with rows 10. getToIndex wraps to -1294967296. After the fix, page -2 is treated as page 1 and gives 0 to 10. Rows -5 is treated as 10 and gives 20 to 30, the same as the documented page 3 example. The huge page gives a from index of 2999999990 and a to index of 3000000000 in long arithmetic. Both are capped at Integer.MAX_VALUE, which yields an empty range at the top rather than a negative one.

I want the fallback to live in getPage and getRows rather than in the index getters. Both index getters already go through these two getters, so one condition each covers every derived value. Anything that reads the page or row size directly also gets the same sane value. I change the checks from ==0 to <1. The existing defaults of 1 and 10 stay, so a zero behaves exactly as before. Clamping a negative page to 1 is deliberate: there is nothing before the first page to ask for. Throwing from a getter on a serializable holder would be harsher than what the class does for zero today.

Overflow is a separate cause, so the index getters need their own guard. I widen the multiplication to long and cap the result at Integer.MAX_VALUE through a small private static helper, so both getters share one rule. With page and rows now at least 1, neither product can be negative, so only an upper cap is needed. The getters still overwrite fromIndex and toIndex on every call, as their comments say, and the setters stay untouched. The comments in getPage and above getToIndex need rewording, because the first would otherwise describe behaviour that no longer exists.

The account setters and getters that the loan and cc screens rely on are not touched. A test should pin down a few cases. Page 0 and page -2 with rows 10 both give 0 and 10. Rows -5 at page 3 gives 20 and 30. The documented page 3, rows 10 case still gives 20 and 30. A page large enough to overflow yields Integer.MAX_VALUE for getToIndex and never a negative number.

@@ -90,9 +90,9 @@
 
 	public int getPage() 
 	{
-		// Only zero is replaced; a negative page is returned as is and carries into the derived
-		// indices.
-		return this.page==0?1:page;
+		// Zero and negative pages fall back to the first page, so the derived
+		// indices never start before row 0.
+		return this.page<1?1:page;
 	}
 	public void setPage(int page) 
 	{
@@ -100,7 +100,8 @@
 	}
 	public int getRows() 
 	{
-		return this.rows==0?10:rows;
+		// Zero and negative sizes fall back to the default of 10 rows.
+		return this.rows<1?10:rows;
 	}
 	public void setRows(int rows) 
 	{
@@ -108,8 +109,9 @@
 	}
 	public int getFromIndex() {		
 		// Computed from the defaulted getters, and it overwrites any value set
-		// by setFromIndex. For page 3 and rows 10 it gives 20.
-		fromIndex=(getPage()-1)*getRows();
+		// by setFromIndex. For page 3 and rows 10 it gives 20. A result too
+		// large for an int is capped instead of wrapping to a negative number.
+		fromIndex=capIndex((long)(getPage()-1)*getRows());
 		return fromIndex;
 	}
 	public void setFromIndex(int fromIndex) {
@@ -117,11 +119,15 @@
 	}
 	/**
 	 * Recomputed on every call like getFromIndex, overwriting setToIndex. Page 3 with 10 rows
-	 * gives 30, so the range runs from 20 up to 30, one page wide.
+	 * gives 30, so the range runs from 20 up to 30, one page wide. A product too large for an
+	 * int is capped at Integer.MAX_VALUE instead of wrapping to a negative number.
 	 */
 	public int getToIndex() {
-		toIndex=getPage()*getRows();
+		toIndex=capIndex((long)getPage()*getRows());
 		return toIndex;
+	}
+	private static int capIndex(long index) {
+		return index>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)index;
 	}
 	public void setToIndex(int toIndex) {
 		this.toIndex = toIndex;
